The scheduled weather update test only checks that the next run is more than two hours away when the interval is three hours. A run set a day or a week ahead would pass, and so would a service that ignores the setting and always uses three hours. Nothing covers the state before any interval is chosen, when auto update is meant to be off. The tests should show that the next run follows the chosen interval, neither much too early nor much too late, and that none is set until the user picks one. Existing checks must stay.

The scheduled test stores "3" under update_interval, starts UpdateWeatherService, waits for the city's stamp to move away from OLD, and then looks at the stored days and the alarm. The alarm check is a single comparison: triggerAtTime must be greater than the current time plus 2 * 3600 * 1000 ms. That is a lower bound only, and it is tied to one interval.

So the test proves less than its own comment says. The comment above the assertion states that the next run is set one interval ahead, but the assertion accepts anything beyond two hours. If the service mistook a unit and set the alarm 24 hours ahead, the distance would be about 86,400,000 ms, which is greater than 7,200,000, and the test would pass. For the user that would mean weather a day old while the setting says three hours.

The second hole is that "3" is the only value this path ever tries. A service that never reads the preference and always adds three hours would look correct. A single sample cannot separate "uses the setting" from "happens to agree with the setting", so at least one more interval is needed, and it has to lie far enough from three hours that one alarm cannot satisfy both.

The third hole is the state described by the comment in the test body: auto update is off until chosen in the settings. That is given as the reason for writing the preference, yet nothing checks it. An alarm set without a choice would probably wake the device and fetch in the background against the user's wishes, so I want the absence of an alarm to be asserted too.

For the timing I keep the existing one-hour margin and apply it on both sides. With n hours chosen, the distance from now to the alarm must be more than n - 1 hours and less than n + 1 hours. For "3" the lower limit is still two hours, exactly the bound that stands today, so nothing is loosened; the upper limit of four hours is new. The 24-hour alarm from above now fails, because 86,400,000 is not below 14,400,000.

For the second interval I take "6". Its window runs from five to seven hours, so it does not overlap the two-to-four-hour window for "3". A service stuck on three hours gives a distance of roughly 10,800,000 ms, below the 18,000,000 that the six-hour case demands, and the test fails as it should. I am assuming that the service reads the stored string as a number of hours for this value as well; the comment "every 3 hours" beside "3" suggests it, but whether the settings screen offers six is still to be checked.

An exact comparison would be tighter, but it would be brittle. The alarm is probably computed when the service starts or when the fetch ends, while the test reads the clock after a wait that may last up to 20000 ms. Freezing the clock would help only if the service and the test read time in the same way, and that would tie the test to how the service computes it. An hour of slack is coarse, yet it is enough to tell apart the mistakes that matter here, and it is the margin the existing javadoc already argues for.

The case without a choice needs more care, since a negative check can pass simply because it looked too soon. I let the looper run for two seconds through TestHost.idleUntil with the condition that an alarm exists, and require that this condition never comes true. The return value is already used as a boolean in the existing waits, so a false result at the timeout is the natural reading. An alarm set straight away or shortly after the start is caught; one set only after a very slow fetch would slip past, and I accept that to keep the run short.

That case also removes update_interval explicitly before starting the service, and does not rely on the preferences being empty. TestHost.prepare may well leave them alone, but the point of the case is precisely that no interval is stored, so the test should establish it. I do not assert there that nothing was fetched: whether a service started directly still refreshes once is a separate question from whether it schedules itself again, and the comment about auto update does not settle it.

Three scheduled cases would repeat the same preference write, service start and wait, so I gather those into small private helpers at the end of the class. The wait then has one home, and the boot test uses it as well, since it contains the identical statement. Its condition and the 20000 ms limit stay as they are, and so does the comment about real time, which moves along with it. The boot test's own checks on the ten days and on the UPDATE_WHEN_OPEN broadcast are untouched.

The alarm reading deserves one detail. In Robolectric, getNextScheduledAlarm takes the alarm off the shadow's queue as it returns it, so two bounds written as two separate calls would find nothing the second time. I read it once, keep the distance in a local variable and compare that twice. Both assertions carry the distance in their message, because a bare failure would not say whether the run was early or late. If no alarm was set at all, the read still fails with a null dereference, just as the present line does.

The descriptive text has to follow. The javadoc that explains the two-hour figure describes a comparison that no longer stands in that form, so the reasoning about slack belongs with the shared check, and the opening comment of the file should mention the several intervals and the case with none. The ten-day check and the check that today's row no longer reads "Old" remain in the three-hour test; the six-hour test concerns only the timing and does not repeat them.

@@ -3,18 +3,22 @@
  * with the app's hosts aimed at the local server by TestHost.prepare. A service is then started,
  * and the test waits until the city's stamp differs from OLD, taking that change as the sign that
  * the fetched days were written. The scheduled path sets an update interval and runs
- * UpdateWeatherService, then checks the stored days and the next alarm. The boot path starts
+ * UpdateWeatherService, then checks the stored days and that the next alarm lies one interval
+ * ahead, for more than one interval. With no interval chosen it waits for no fetch and checks only
+ * that no alarm is set. The boot path starts
  * WeatherService with isBoot, reads the notification built from stored data, then asks its binder
  * for a fetch and looks for the UPDATE_WHEN_OPEN broadcast.
  */
 package net.fenvaro.weather.worldweather_v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -43,6 +47,8 @@
    * must differ from any stamp the app writes.
    */
   private static final String OLD = "2020-01-01 10:00 AM";
+  /** One hour in milliseconds: the unit of the update interval and the slack on the next run. */
+  private static final long HOUR = 3600 * 1000L;
   private Application app;
   private int cityId;
 
@@ -77,23 +83,30 @@
     TestHost.stop();
   }
 
-  /**
-   * The alarm check compares against now plus 2 h (2 * 3600 * 1000 = 7,200,000 ms) rather than the
-   * 3 h chosen, leaving an hour for the fetch time; an alarm at about now would fail it.
-   */
   @Test
   public void scheduledUpdateStoresTheServersTenDays() {
     // auto update is off until chosen in the settings: every 3 hours
-    app.getSharedPreferences(SettingActivity.sharedPreferences, Context.MODE_PRIVATE).edit().putString("update_interval", "3").commit();
-    Robolectric.buildService(UpdateWeatherService.class).create().startCommand(0, 1);
-    // idleUntil counts real time while it runs the looper, so the 20000 ms covers the network
-    // round trip to the local server on worker threads.
-    assertTrue(TestHost.idleUntil(() -> !OLD.equals(CityDao.getInstance(app).queryCityByID(cityId).getLastUpdateInfo()), 20000));
+    startScheduledUpdate("3");
+    awaitFetch();
     assertNotNull(DayWeatherDao.getInstance(app).queryTenWeather(cityId)[9]); // ten days stored
     assertNotEquals("Old", DayWeatherDao.getInstance(app).queryTodayWeather(cityId).getWeatherDesc());
-    // the next run is set one interval ahead
-    assertTrue(shadowOf(app.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm().triggerAtTime
-        > System.currentTimeMillis() + 2 * 3600 * 1000L);
+    assertNextRunIn(3);
+  }
+
+  /** The window for 6 h does not overlap the one for 3 h, so no fixed interval passes both tests. */
+  @Test
+  public void scheduledUpdateSetsTheNextRunByTheChosenInterval() {
+    startScheduledUpdate("6");
+    awaitFetch();
+    assertNextRunIn(6);
+  }
+
+  @Test
+  public void scheduledUpdateSetsNoNextRunUntilAnIntervalIsChosen() {
+    startScheduledUpdate(null);
+    // The looper runs for the whole 2000 ms, so an alarm set shortly after the start is seen too.
+    assertFalse(TestHost.idleUntil(
+        () -> shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm() != null, 2000));
   }
 
   @Test
@@ -111,10 +124,35 @@
     ((IWeatherService) service.onBind(null)).updateWeather();
     // Same wait as the scheduled test, but this fetch is driven through the bound interface rather
     // than a start command.
-    assertTrue(TestHost.idleUntil(() -> !OLD.equals(CityDao.getInstance(app).queryCityByID(cityId).getLastUpdateInfo()), 20000));
+    awaitFetch();
     assertNotNull(DayWeatherDao.getInstance(app).queryTenWeather(cityId)[9]); // ten days stored
     // getBroadcastIntents holds every broadcast sent in the test, so this shows only that one with
     // this action went out at some point.
     assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> WeatherService.UPDATE_WHEN_OPEN.equals(i.getAction())));
   }
+
+  /** Starts UpdateWeatherService with the interval chosen in hours, or with none chosen if null. */
+  private void startScheduledUpdate(String hours) {
+    // putString with null removes the key, which is the state before any choice.
+    app.getSharedPreferences(SettingActivity.sharedPreferences, Context.MODE_PRIVATE).edit().putString("update_interval", hours).commit();
+    Robolectric.buildService(UpdateWeatherService.class).create().startCommand(0, 1);
+  }
+
+  private void awaitFetch() {
+    // idleUntil counts real time while it runs the looper, so the 20000 ms covers the network
+    // round trip to the local server on worker threads.
+    assertTrue(TestHost.idleUntil(() -> !OLD.equals(CityDao.getInstance(app).queryCityByID(cityId).getLastUpdateInfo()), 20000));
+  }
+
+  /**
+   * Checks that the next alarm is the given hours ahead, give or take one hour. The slack leaves
+   * room for the fetch time; an alarm at about now, or one set far too late, fails.
+   */
+  private void assertNextRunIn(int hours) {
+    // getNextScheduledAlarm also removes the alarm from the shadow, so it is read only once.
+    long ahead = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime
+        - System.currentTimeMillis();
+    assertTrue("next run too early: " + ahead + " ms ahead", ahead > (hours - 1) * HOUR);
+    assertTrue("next run too late: " + ahead + " ms ahead", ahead < (hours + 1) * HOUR);
+  }
 }
